While a protocol switch is pending, the controller settings screen keeps asking the server for the result with no upper limit. A switch that never settles, or a reply with no data or an unknown state, leaves the wait dialog up for good. Yet a single failed query reports the whole switch as failed. Please make the wait always end: give up with the existing failure message after 120 queries, about two minutes, and at once on an unusable reply. A lost query should simply be repeated, and only three failures in a row should end the wait.

A protocol switch is not finished when the server accepts it. The first reply carries a state and a query code, and for states 0, 1 and 2 `handleSwitchResult` posts `queryRunnable` with a delay of 1000 milliseconds. That runnable sends the query, the answer comes back through the same method, and the cycle repeats. Nothing in it counts or times anything, so the only ways out are a settled state or a failed request.

That gives two opposite weaknesses. The loop is too patient with a server that keeps answering "pending": if a control host drops off in the middle of a switch and its state stays at 1, the screen asks again every second for as long as it lives, with the wait dialog on top. It is also too impatient with the network: one query that gets no answer goes straight to `toast(R.string.switch_failed)` and `hideWaitDialog()`, although a lost query says nothing about the switch itself.

There is a third way to get stuck. A null result is documented as doing nothing, and the switch over the state type has no default branch, so a state such as 7 also falls through silently. In both cases no further query is scheduled and nothing hides the dialog, because `onEnd` is deliberately empty for these requests. If I promise that the wait always ends, these two cases have to be covered as well, otherwise a limit on the number of queries would never even be consulted.

For the limit I have a choice between a deadline and a count. A deadline gives a sharper bound in seconds, but it needs a clock and is awkward to pin down in a test. A count fits the way the loop already works, since there is exactly one place where the next query is scheduled. I take the count: `MAX_POLLS` is 120, which with a one second pause is two minutes plus whatever time the replies themselves take. That should probably be generous for a real switch, but the figure is my judgement and deserves a check against the slowest hosts.

The count has to start afresh for each switch, so `switchProtocol` sets `pollsLeft` before it sends the request. Setting it in `handleSwitchResult` would be wrong, because every poll answer passes through there and would refill it. The count of failures is the reverse: it should go back to zero whenever a usable answer arrives, so `handleSwitchResult` is the right home for that reset. The first reply to a switch also goes through it, so a count left over from an earlier abandoned switch cannot leak into the next one.

Scheduling moves into one small method, `scheduleNextPoll`, because two callers now need it: the pending states, and a failed query that is to be repeated. Keeping the check on `pollsLeft` there means that repeated queries use up the same allowance as ordinary ones, so a flaky connection cannot stretch the number of queries beyond 120. The failure ending, a toast and the hidden dialog, would otherwise be spelled out in several places, so it becomes `endSwitchAsFailed`.

Take a host whose state stays at 1. Under the present lines the first reply posts a query, its answer posts another, and this never stops. Under the new lines the first reply finds `pollsLeft` at 120, lowers it to 119 and posts the first query. The answer to the 119th query lowers it from 1 to 0 and posts the 120th. When that one also comes back as 1, `pollsLeft` is 0, nothing more is posted, the failure toast appears and the dialog goes away.

Now take a switch whose first reply has state 1, whose first query fails, and whose second query would bring state 3. Today the failed query shows the failure toast, hides the dialog and schedules nothing, so the success is never fetched and the new controller data is not applied. With the change `failedPolls` becomes 1, which is below `MAX_FAILED_POLLS`, so another query goes out a second later. Its answer resets the counter and takes the success branch as usual. With three failures in a row the counter reaches 3 and the wait ends with the same toast as now.

On a failure that is going to be repeated I do not call `super.onFail(e)`. The parent callback probably shows the error to the user, and an error message in the middle of a wait that is still running would be misleading. It is called on the third failure, just before the wait is ended. An error that the server returns on purpose, such as a rejected query code, probably arrives through `onFail` too; it is then reported a couple of seconds later than today, which I accept. The initial switch request is different: if it fails there is no query code to ask with, so its `onFail` still ends the wait immediately.

The wording at the limit is a compromise. After 120 unanswered questions the screen does not really know that the switch failed, only that it has not finished. A separate text would be more exact, but it would need a new string resource in every language, and `switch_failed` already tells the user what matters, namely that the new protocol cannot be relied on yet. A switch that completes on the server after that point is not picked up by this loop, and the user can start it again.

Several comments describe the old rules and would become false: the class header, the notes on `queryProtocolSwitch` and `handleSwitchResult`, the remark on who hides the dialog, and the one on who posts `queryRunnable`. They need to follow the behaviour. Outside the switch nothing has to move; other screens open this one with a context and a serial number, and that call is untouched.

Tests should pin down the boundaries. A server that always answers 1 should receive exactly 120 queries, followed by one failure toast and a hidden dialog. Two failures followed by a pending answer and two more failures must not end the wait, while three consecutive ones must. A null result and a state of 7 should each end it at once. Finally, a second switch started after an abandoned one should again have the full 120 queries.

@@ -5,7 +5,7 @@
  * switch each call the server first. Only after success do they update the local database, the
  * views and the EventBus refresh events. A protocol switch finishes later on the server, so the
  * activity polls with a query code once per second until the result reaches a success or failure
- * state.
+ * state, several polls in a row fail, or the allowed number of polls is used up.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -90,6 +90,26 @@
      * the next poll sends it back.
      */
     private String queryCode;
+    /**
+     * Pause before each poll for the result of a protocol switch, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Polls allowed for one protocol switch; with the pause above this is about two minutes.
+     */
+    private static final int MAX_POLLS = 120;
+    /**
+     * Polls that may fail one after another before the switch is given up.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Polls the current switch may still send; refilled each time a switch is requested.
+     */
+    private int pollsLeft;
+    /**
+     * Polls that have failed since the last usable answer.
+     */
+    private int failedPolls;
 
     /**
      * Puts the serial number under the extra key that initView reads. Starting an activity from a
@@ -385,6 +405,7 @@
      * handleSwitchResult uses to keep polling.
      */
     private void switchProtocol(int brandValue, int protocolValue) {
+        pollsLeft = MAX_POLLS;
         LLHttpManager.protocolSwitch(this, controllerSerialNo, brandValue, protocolValue, new HttpCallback<HttpData<ProtocolSwitchResultBean>>(this) {
 
             @Override
@@ -400,12 +421,11 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                toast(R.string.switch_failed);
-                hideWaitDialog();
+                endSwitchAsFailed();
             }
 
             // onEnd does nothing, so the wait dialog from onStart stays open after this request;
-            // handleSwitchResult or onFail hides it once a final state is reached.
+            // it is hidden once the switch succeeds, fails or is given up.
             @Override
             public void onEnd(Call call) {
             }
@@ -414,7 +434,8 @@
 
     /**
      * One poll round, sending the queryCode from the previous result; its reply goes through the
-     * same handleSwitchResult, so polling repeats every second until a final state or a failure.
+     * same handleSwitchResult, so polling repeats until a final state or until pollsLeft is used
+     * up. A failed poll is repeated as well, unless it is the last of MAX_FAILED_POLLS in a row.
      */
     private void queryProtocolSwitch() {
         LLHttpManager.queryProtocolSwitch(this, queryCode, new HttpCallback<HttpData<ProtocolSwitchResultBean>>(this) {
@@ -431,9 +452,14 @@
 
             @Override
             public void onFail(Exception e) {
+                failedPolls++;
+                if (failedPolls < MAX_FAILED_POLLS) {
+                    // A lost poll says nothing about the switch itself, so just ask again.
+                    scheduleNextPoll();
+                    return;
+                }
                 super.onFail(e);
-                toast(R.string.switch_failed);
-                hideWaitDialog();
+                endSwitchAsFailed();
             }
 
             @Override
@@ -443,18 +469,18 @@
     }
 
     /**
-     * States 0 to 2 schedule another poll one second later, 3 applies the new controller data, and
-     * 4 to 6 end with a failure toast; a null result does nothing.
+     * States 0 to 2 ask for another poll, 3 applies the new controller data, and 4 to 6, any
+     * unknown state and a null result end the wait with a failure toast.
      */
     private void handleSwitchResult(ProtocolSwitchResultBean result) {
         if (result != null) {
             queryCode = result.getQueryCode();
+            failedPolls = 0;
             switch (result.getActionStateType()) {
                 case 0:
                 case 1:
                 case 2:
-                    // 1 秒后再次查询切换结果
-                    getHandler().postDelayed(queryRunnable, 1000);
+                    scheduleNextPoll();
                     break;
                 case 3:
                     // On success the name from the reply is shown and stored at once, the full
@@ -486,15 +512,38 @@
                 case 4:
                 case 5:
                 case 6:
-                    toast(R.string.switch_failed);
-                    hideWaitDialog();
+                default:
+                    endSwitchAsFailed();
                     break;
             }
-        }
-    }
-
-    /**
-     * Posted with a one second delay by handleSwitchResult while the switch is still pending.
+        } else {
+            endSwitchAsFailed();
+        }
+    }
+
+    /**
+     * Sends the next poll after POLL_INTERVAL, or gives the switch up when no polls are left.
+     */
+    private void scheduleNextPoll() {
+        if (pollsLeft <= 0) {
+            endSwitchAsFailed();
+            return;
+        }
+        pollsLeft--;
+        // 1 秒后再次查询切换结果
+        getHandler().postDelayed(queryRunnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the wait for a switch that failed or was given up.
+     */
+    private void endSwitchAsFailed() {
+        toast(R.string.switch_failed);
+        hideWaitDialog();
+    }
+
+    /**
+     * Posted with a one second delay by scheduleNextPoll while the switch is still pending.
      */
     private Runnable queryRunnable = new Runnable() {
         @Override
